After a pattern has been confirmed and saved, the setup screen still treats the next drawing as part of the setup. The touch that is supposed to close the screen can show a size or mismatch error, discard the saved first drawing, or store the same pattern again. If the user draws the same pattern again and then touches once more, the finish step can be queued a second time. Once the pattern is saved, the screen should keep its success state. Touching it should close it exactly once, with no further drawings evaluated.

Today the listener relies on two callbacks that do not know about each other. onPatternStart checks patternState.locked and, if it is set, posts a new SetPatternFinishRunnable with a 100 ms delay. onPatternProgress then runs for the drawing that the same touch produces. It unconditionally clears locked and verified and walks the four branches against firstPattern. firstPattern is not cleared on success, so the stale first drawing is still there to compare against.

That causes several wrong outcomes after a save. Take a first drawing of [0, 1, 2, 5] and a matching second one. The pattern is stored, the success message is shown and locked becomes true. If the user now taps a single cell, onPatternStart posts the finish runnable. The progress event for [4] then clears locked, nulls firstPattern and writes the pattern_size_error text with 4 into the title. It also sets drawPath back to true, all while the screen is about to be closed. If the user instead redraws [0, 1, 2, 5], the match branch runs again. It re-encrypts, calls PreferenceUtils.putString a second time and sets locked again. The next touch then posts a second SetPatternFinishRunnable. That runnable checks forgotPass and probably navigates away, so running it twice can do its navigation twice.

With the new behaviour, the same tap on [4] is still picked up by onPatternStart, which schedules the finish once. The progress event returns straight away, so the title keeps the success message and locked stays true. Redrawing [0, 1, 2, 5] stores nothing and schedules nothing extra while a post is pending.

The root cause is that a completed save is not treated as a final state. I make it one: onPatternProgress returns at once when locked is already set, before it touches any flag. Everything after that guard then only runs before a save. The existing line that sets locked to false becomes redundant there, but it is harmless. I keep it so the "clear, then take one branch" structure still reads the same. The success branch keeps setting locked to true, and from then on the state is frozen.

One alternative the code suggests is to clear firstPattern in the success branch, so a later drawing cannot match. That would stop the double save but would make things worse in another way. Any later valid drawing would become a "new first drawing" and replace the success message with re_draw_msg. Another alternative is to stop posting from onPatternStart and finish directly on success. That changes the visible flow, in which the user sees the success message until touching the grid, so I leave it alone.

Freezing locked creates a new problem. Today the next progress event clears locked, which incidentally prevents repeated posts from later touches. With locked permanently set, every touch would post another runnable. So onPatternStart also needs a guard. I add a private finishPending field that is set when the runnable is posted. The post itself wraps the existing SetPatternFinishRunnable in a small anonymous Runnable. It clears finishPending and then calls run() on the existing one, which is valid because postDelayed already accepts it as a Runnable. Clearing the flag only when the post fires means that if the runnable ever leaves this activity alive, a later touch can still schedule it again rather than leaving the screen dead. The 100 ms delay, the Handler construction and the class being run stay exactly as they are.

Apart from the code, the header comment claims that each progress event clears the flags and takes one branch. It also says starting a drawing after a save posts the runnable. Both need to reflect the frozen state and the single pending post. The comment above the flag clearing and the one in the success branch need the same correction. No stored format, key or message text changes, and the forgotPass extra is read as before.

A test should pin down several things. First, after a successful match, a following short drawing leaves the title on the success text and keeps locked true. Second, a repeated matching drawing does not write gesture_pwd_key again. Third, two touches within the delay lead to exactly one run of the finish runnable. Fourth, the behaviour before a save is unchanged: short drawings, first drawings and mismatches still produce the same messages and drawPath values.

@@ -3,9 +3,10 @@
  * AES-encrypted as an upper-case hex string under "gesture_pwd_key". The progress state is held in
  * one PatternState: firstPattern keeps the first drawing as the list's toString text, verified
  * decides the view's drawPath flag, locked marks a completed save, and message is the prompt
- * written to the title. Each progress event clears the flags and then takes exactly one branch.
+ * written to the title. Until the pattern is saved, each progress event clears the flags and then
+ * takes exactly one branch; once saved, progress events are ignored and the state stays as it is.
  * Starting a new drawing after a completed save posts SetPatternFinishRunnable with a 100 ms
- * delay.
+ * delay, at most once while an earlier post is still pending.
  */
 package com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.activity;
 
@@ -42,6 +43,9 @@
     public PatternLockerView patternView;
     public TextView titleText;
     public boolean forgotPass;
+    // True from posting SetPatternFinishRunnable until it has run, so repeated touches after a
+    // save do not queue it more than once.
+    private boolean finishPending;
 
     @Override
     public void onBackPressed() {
@@ -63,17 +67,31 @@
         this.patternView.setOnPatternChangedListener(new PatternListener() {
             @Override
             public void onPatternStart(PatternLockerView patternLockerView) {
-                // locked is set only after a successful save, so touching the grid again at that
-                // point schedules SetPatternFinishRunnable for this activity after 100 ms.
-                if (SetPatternActivity.this.patternState.locked) {
-                    new Handler().postDelayed(new SetPatternFinishRunnable(SetPatternActivity.this), 100);
+                // locked is set only after a successful save and then stays set, so touching the
+                // grid again at that point schedules SetPatternFinishRunnable for this activity
+                // after 100 ms. While a post is pending, further touches schedule nothing more.
+                if (SetPatternActivity.this.patternState.locked && !SetPatternActivity.this.finishPending) {
+                    SetPatternActivity.this.finishPending = true;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            SetPatternActivity.this.finishPending = false;
+                            new SetPatternFinishRunnable(SetPatternActivity.this).run();
+                        }
+                    }, 100);
                 }
             }
 
             @Override
             public void onPatternProgress(PatternLockerView patternLockerView, List<Integer> pattern) {
-                // Both flags are cleared on every event, so only the branch taken below can set
-                // them again.
+                // After a save the screen is only waiting to finish. A drawing made by the touch
+                // that triggers the finish must not clear locked, compare against firstPattern
+                // again, store the pattern a second time or replace the success message.
+                if (SetPatternActivity.this.patternState.locked) {
+                    return;
+                }
+                // Before a save, both flags are cleared on every event, so only the branch taken
+                // below can set them again.
                 SetPatternActivity.this.patternState.locked = false;
                 SetPatternActivity.this.patternState.verified = false;
                 // A null drawing or one with fewer than four points discards any first drawing, so
@@ -132,7 +150,7 @@
                     PreferenceUtils.putString(CoreUtils.getAppContext(), "gesture_pwd_key", encryptedPattern);
                     SetPatternActivity.this.patternState.verified = true;
                     // locked makes the next touch on the grid finish this screen through the
-                    // runnable.
+                    // runnable, and it stays set so later progress events leave this result alone.
                     SetPatternActivity.this.patternState.locked = true;
                 } else {
                     // A different second drawing clears firstPattern, so the next valid drawing is
